Today the scroll-capture adapter always offers the last candidate after sorting, even when that candidate has no visible area. A scrollable that is clipped away or scrolled out of sight can round to an empty rectangle, and Android then receives a capture target with nothing to show. Meanwhile another scrollable that is actually on screen is ignored. When the preferred candidate has empty bounds, the adapter should fall back to the next candidate in sort order. If no candidate has any visible area, it should offer no target at all. Scroll capture should only ever point at something the user can see.

Right now attachLanreVan collects every capture candidate under the node's tree root into an ItemVector. It sorts them with a MultiKeyComparator built from the depth selector and the viewport-height selector, then reads the element at candidates.size - 1. If the vector is empty the method returns without calling the consumer. Otherwise it always commits to that one last element. It creates the TaskScope and the CaptureCallback, then asks CoordinateLookup.rootOf(coordinates).boundsOf(coordinates, true) for the candidate's bounds. It rounds those four edges with Math.round and passes the resulting Rect to CaptureTargets.create.

Nothing checks the rounded Rect before it goes into the target. The true argument to boundsOf probably asks for clipped bounds. A scrollable that sits entirely under a clip, or that has been scrolled off, would then come back with zero width or height. Take a last candidate whose bounds come back as 0, 0, 0, 0. Today that becomes Rect(0, 0, 0, 0), and the consumer is handed a target that covers nothing. This happens even when an earlier candidate in the sorted vector has bounds of 10.5, 20.2, 300.4, 800.6, which would round to Rect(11, 20, 300, 801) and be perfectly capturable. The sort keys only describe depth and viewport height. They say nothing about whether the node is visible. Visibility therefore has to be checked after the order is fixed, not folded into it.

My plan is to keep the sort exactly as it is and change only how the winner is chosen. I walk the sorted vector from the last index down to zero. For each candidate I compute the same rounded Rect the method builds today, and I take the first one for which Rect.isEmpty() is false. Android's isEmpty treats left >= right or top >= bottom as empty. A collapsed rect and an inverted one are both rejected, which is what I want. When the last candidate is visible the loop stops on its first iteration. That case therefore behaves exactly as today: same candidate, same rect, same callback.

I considered adding visibility as a third key in the comparator instead. That would mix two different questions into one order, though. It would also make the comparator depend on layout coordinates rather than on the selector functions it is built from. Filtering the vector up front before sorting is another option. That costs a second collection and buys nothing, since the backwards walk already visits candidates in preference order and stops at the first usable one.

Computing the rounded rect now happens once per inspected candidate instead of once overall, so it moves into a small private static helper. The helper takes the candidate's coordinates, resolves the root through CoordinateLookup, asks for bounds with the same true argument, and rounds all four edges with Math.round. The comment about rounding moves along with it. That comment's example still holds: Math.round(10.5f) is 11. The rect the helper returns for the chosen candidate is the one handed to CaptureTargets.create. The emptiness test is therefore made on exactly the rect Android receives, and I never round twice or let the two disagree.

The selection block changes shape. The early candidate declaration at the top of the method goes away, and the isEmpty / content[size - 1] branch is replaced by the loop, which leaves candidate and targetRect null when nothing qualifies. The null check right after stays. An empty vector and a vector of only invisible candidates now both end in that return, so the consumer is not called and no TaskScope is created. Its comment and the comment just below the sort are reworded, because "the last candidate is the one that gets captured" is no longer true in every case. The file header comment gains a sentence about the fallback. The left, top, right and bottom locals disappear from the main body. The point passed to CaptureTargets.create still comes from the packed viewport corner, unpacked from the high and low 32 bits. Scroll bounds still come from MatrixConversions.toAndroidRect(viewport) of the chosen candidate.

Rounding creates one edge case. A very thin candidate can look empty in floats yet not after rounding. Bounds of 10.2 to 10.6 horizontally round to 10 and 11, giving a one-pixel-wide rect that counts as non-empty and is accepted. The reverse also happens: 10.4 to 10.45 rounds to 10 and 10 and is skipped. I am fine with judging on the rounded values, because those are what Android would actually be asked to capture. Negative coordinates need no special handling. A rect such as (-50, 0, -10, 100) is non-empty and is still offered, just as today, since this change only concerns emptiness and not clipping against the view.

The caller-visible difference is limited to trees where the last sorted candidate rounds to an empty rect. There, the consumer now receives a target for the next candidate, built with that candidate's node, viewport and coordinates, or it receives nothing. The CaptureCallback constructor still gets the node, viewport, scope and this adapter. lanreVanState is untouched here, so the start and end transitions the callback drives keep working. The existing tests attach to a real view and collect targets. Any of them with a single visible scrollable should see the same single target as before.

A test should pin down three things. First, with a visible scrollable and a nested scrollable that is fully clipped, the offered target's rect matches the visible one rather than an empty rect. Second, with only a fully clipped scrollable, the consumer is never invoked. Third, the ordinary single-scrollable case still produces exactly one target whose rect equals the rounded layout bounds, so the unchanged path is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Finds the scroll-capture candidate in a semantic node's tree and hands Android a
  * ScrollCaptureTarget for it. attachLanreVan collects candidates through AddToListFunction and
- * orders them with the SelectorFunction depth and viewport-height keys. It then builds a
- * CaptureCallback that shares a TaskScope made from the given context with this adapter.
+ * orders them with the SelectorFunction depth and viewport-height keys. Candidates are tried from
+ * the end of that order, and one whose rounded bounds are empty is passed over for the next. It
+ * then builds a CaptureCallback that shares a TaskScope made from the given context with this
+ * adapter.
  */
 package app.lanrevan;
 
@@ -55,42 +57,52 @@
     }
 
     public final void attachLanreVan(View view, SemanticNode node, CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
-        CaptureCandidate candidate;
         // The backing array starts with 16 slots; the traversal below appends to it.
         ItemVector candidates = new ItemVector(new CaptureCandidate[0x10]);
         NodeTraversal.visitSubtree(node.treeRoot(), 0, new AddToListFunction(1, 8, ItemVector.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
         Function1[] selectors = new Function1[]{SelectorFunction.bodySelector, SelectorFunction.stateSelector};
         // The comparator gets the selectors in the order depth, then viewport height.
         candidates.sortWith(new MultiKeyComparator(selectors));
-        // the last candidate after sorting is the one that gets captured
-        if(candidates.isEmpty()) {
-            candidate = null;
+        // Candidates are tried from the last one after sorting backwards; the first whose rounded
+        // bounds are not empty is the one that gets captured.
+        CaptureCandidate candidate = null;
+        Rect targetRect = null;
+        for(int index = candidates.size - 1; index >= 0; --index) {
+            CaptureCandidate current = (CaptureCandidate)candidates.content[index];
+            Rect rect = LanreVanAdapter.roundedBoundsOf(current);
+            if(!rect.isEmpty()) {
+                candidate = current;
+                targetRect = rect;
+                break;
+            }
         }
-        else {
-            candidate = (CaptureCandidate)candidates.content[candidates.size - 1];
-        }
-        // With no candidate the consumer is never called, so no target is offered.
+        // With no candidate, or none with visible bounds, the consumer is never called, so no
+        // target is offered.
         if(candidate == null) {
             return;
         }
         TaskScope scope = ScopeFactory.create(context);
         PixelRect viewport = candidate.viewportBounds;
         CaptureCallback callback = new CaptureCallback(candidate.node, viewport, scope, this);
-        NodeCoordinates coordinates = candidate.coordinates;
-        // Bounds are taken relative to the root of the candidate's coordinates and rounded to
-        // whole pixels, so a left edge of 10.5 becomes 11.
-        FloatRect bounds = CoordinateLookup.rootOf(coordinates).boundsOf(coordinates, true);
         long position = OffsetPacking.pack(viewport.left, viewport.top);
-        int left = Math.round(bounds.left);
-        int top = Math.round(bounds.top);
-        int right = Math.round(bounds.right);
-        int bottom = Math.round(bounds.bottom);
         // The point is read back from the packed viewport corner, x from the high 32 bits and y
         // from the low 32 bits.
-        ScrollCaptureTarget target = CaptureTargets.create(view, new Rect(left, top, right, bottom), new Point((int)(position >> 32), (int)(position & 0xffffffffL)), callback);
+        ScrollCaptureTarget target = CaptureTargets.create(view, targetRect, new Point((int)(position >> 32), (int)(position & 0xffffffffL)), callback);
         // Scroll bounds come from the viewport rect, while the target rect above comes from the
         // rounded layout bounds.
         target.setScrollBounds(MatrixConversions.toAndroidRect(viewport));
         consumer.accept(target);
     }
+
+    // Bounds are taken relative to the root of the candidate's coordinates and rounded to
+    // whole pixels, so a left edge of 10.5 becomes 11.
+    private static Rect roundedBoundsOf(CaptureCandidate candidate) {
+        NodeCoordinates coordinates = candidate.coordinates;
+        FloatRect bounds = CoordinateLookup.rootOf(coordinates).boundsOf(coordinates, true);
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        int right = Math.round(bounds.right);
+        int bottom = Math.round(bounds.bottom);
+        return new Rect(left, top, right, bottom);
+    }
 }
